A button changes shape when it starts loading. The label disappears from the layout and the space at both sides goes with it, so a button whose label wraps onto several lines collapses to the height of the spinner and jumps back when loading ends. Screen readers also lose the button's name for that time.

A loading button should keep the layout it has when idle: the same label space and the same icon sides, with neither label nor icon drawn and the spinner centered at its usual size. The label text should stay available to accessibility services while loading.

The row content treats loading as a different layout, not as a different look of the same layout. When `loading` is true, the middle of the row is a Box that holds only a `CircularProgressIndicator` of size `Dimensions.L`. When it is false, the middle is a padded Box that holds the `Text`. Nothing in the loading branch knows how tall the label was, so the height of that part follows the spinner.

The label sets no practical line limit, because `maxLines` is `Int.MAX_VALUE`. A long label in a narrow button therefore wraps to as many lines as it needs. If it takes three lines, the idle middle part is three lines high, and as soon as loading starts it is `Dimensions.L` high. Whatever is placed below the button probably moves up, and moves down again when loading ends. That is unpleasant right after a tap, when the user is looking at the button.

The sides add a second cause. `showIcon` is derived from `showLeadingIcon` and `showTrailingIcon`, and both of those contain `!loading`. With `iconPlacement` equal to `Leading` and `loading` false, `showIcon` is true and `sideIcon` is called on both sides, with true for the leading side and false for the trailing one. With `loading` true, `showIcon` is false and neither call happens. Keeping only the label would therefore not be enough: it would get the width of the missing sides as well, could wrap to fewer lines, and the height would still change.

So two things have to hold while loading: the label must be measured, and it must be measured at the same width. For the width, I make the presence of the sides depend on `iconPlacement` alone, in a value called `hasIconSides`. The two flags passed to `sideIcon` stay as they are. For `Leading` and `loading` true, `hasIconSides` is true and both calls receive false, so no icon is drawn. The present code already passes false for the side opposite the icon, probably to balance the row, so I rely on that call reserving its space. That is worth checking in `sideIcon` itself.

For the label, I compose the `Text` in both states and give it `Color.Transparent` while loading. It then wraps exactly as it does when idle, and its Box gets the same height. An alternative is to remember the last measured height and apply it as a minimum in the loading branch. That needs state, has no value when a button is first composed already loading, and becomes stale if the label changes meanwhile. Measuring the real label has none of these problems.

Keeping the `Text` also solves the accessibility gap. Today the label is not composed at all while loading, so a screen reader finds only the progress semantics of the spinner. I prefer a transparent color to zero alpha on the whole element, because accessibility services may treat a fully transparent element as invisible, whereas the text color leaves the semantics alone. The visible consequence is that a UI test that searches by label text now finds the node in a loading button, which is what I want.

The spinner must not bring the size problem back from the other direction. If it were an ordinary child of the shared Box, a one-line label shorter than `Dimensions.L` would make the Box grow when loading starts. `matchParentSize` takes the spinner out of the Box's measurement. On its own, followed by plain `size`, it would force the spinner to the dimensions of the Box, so I use `requiredSize(Dimensions.L)`, which ignores those constraints and centers the result. For a short label the spinner may extend slightly above and below the text area, but it keeps its usual diameter.

The weight moves to an outer Box that holds the label and the spinner. The inner Box keeps the horizontal `Dimensions.Xs` padding, so the padding still belongs to the label only and the spinner is centered in the full weighted area, as it is now. The spinner comes after the label in the outer Box and is drawn on top of it.

The replace groups need the same care. The label no longer sits in a conditional, so it needs no group of its own, and its state survives a change of `loading`. The spinner becomes the conditional part: its group keeps the key -945197039, and an empty group with the key -944837501 stands for the idle case. The two side groups keep their keys and only change their condition.

A test should compose a narrow button with a label that wraps, compare its height with `loading` false and true, and do so for `Leading`, `Trailing` and a placement without sides. It should repeat the comparison with a one-word label, to catch growth caused by the spinner. A last case should check that the label is still found by its text while loading.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a button row: an optional side icon, then either a centered progress spinner
- * while loading or the centered label, then the other side icon. The constructor captures
+ * Draws the inside of a button row: an optional side icon, then the centered label, then the other
+ * side icon. While loading, icon and label are not drawn but keep their space, and a centered
+ * progress spinner is drawn over the label. The constructor captures
  * everything the content needs, and invoke runs inside the row's RowScope with the caller's
  * Composer and change flags. Each conditional part sits in its own replace group, so the composer
  * keeps state aligned when loading or icon placement changes.
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galsavik.figma.tokens.android.tokens.Dimensions
@@ -69,10 +71,13 @@
             // than Leading or Trailing leaves both false.
             val showLeadingIcon = !loading && iconPlacement == ButtonDefaults.IconPlacement.Leading
             val showTrailingIcon = !loading && iconPlacement == ButtonDefaults.IconPlacement.Trailing
-            val showIcon = showLeadingIcon || showTrailingIcon
-            // When an icon shows, sideIcon is called on both sides, with true only for the side
-            // that matches the placement.
-            if (showIcon) {
+            // The sides depend on the placement alone, so they stay in the row while loading and
+            // the label keeps the width it wraps to.
+            val hasIconSides = iconPlacement == ButtonDefaults.IconPlacement.Leading ||
+                iconPlacement == ButtonDefaults.IconPlacement.Trailing
+            // sideIcon is called on both sides, with true only for the side that draws the icon;
+            // while loading both calls get false.
+            if (hasIconSides) {
                 composer.startReplaceGroup(-945359479)
                 sideIcon(showLeadingIcon, icon, style, enabled)
                 composer.endReplaceGroup()
@@ -82,27 +87,14 @@
                 composer.startReplaceGroup(-945226861)
                 composer.endReplaceGroup()
             }
-            if (loading) {
-                composer.startReplaceGroup(-945197039)
-                // The spinner's Box takes weight 1f like the label's Box, so the spinner fills the
-                // space the label would.
+            // The label is composed while loading too, only transparent, so it still sets the
+            // height of this Box and its text stays available to accessibility services.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
                 Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(Dimensions.L),
-                        color = style.iconColor(enabled),
-                        strokeWidth = 2.dp,
-                    )
-                }
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-944837501)
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = Dimensions.Xs)
-                        .weight(1f),
+                    modifier = Modifier.padding(horizontal = Dimensions.Xs),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The text fills the padded Box and is centered, and maxLines of Int.MAX_VALUE
@@ -110,15 +102,28 @@
                     Text(
                         text = label,
                         modifier = Modifier.fillMaxWidth(),
-                        color = style.textColor(enabled),
+                        color = if (loading) Color.Transparent else style.textColor(enabled),
                         textAlign = TextAlign.Center,
                         maxLines = Int.MAX_VALUE,
                         style = metrics.textStyle,
                     )
                 }
-                composer.endReplaceGroup()
+                if (loading) {
+                    composer.startReplaceGroup(-945197039)
+                    // matchParentSize keeps the spinner from resizing the Box, and requiredSize
+                    // keeps it at L, centered, whatever the height of the label.
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize().requiredSize(Dimensions.L),
+                        color = style.iconColor(enabled),
+                        strokeWidth = 2.dp,
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-944837501)
+                    composer.endReplaceGroup()
+                }
             }
-            if (showIcon) {
+            if (hasIconSides) {
                 composer.startReplaceGroup(-944398200)
                 sideIcon(showTrailingIcon, icon, style, enabled)
                 composer.endReplaceGroup()
